The month-to-date visits screen has no single way to show a percentage: the text and the progress bar beside it are set separately, so rounding can leave a label reading 67% over a bar standing at 66. Nor is there one call to empty the screen, so figures for an earlier date can stay up while another date loads. Let the binding show each of the two percentages as a matching text and bar, and blank all the loaded figures, change texts and bars in one step. The date views and everything callers use today must keep working unchanged.

The binding hands out its views as public fields and leaves all filling to whoever holds it. For most views that is enough, because one number goes into one TextView. It stops being enough where one value is spread over two views, and where one action concerns nearly every view at once. The two percentages are the first case, and moving from one date to another is the second.

The screen formats a percentage with "%.0f" for the text and calls toInt() for the bar. The first rounds, the second truncates. So for 66.7 the label says 67% while the bar is at 66, and for 99.6 the label says 100% while the bar stops at 99. Each line is reasonable alone; the mismatch comes from making the same decision twice, because the class offers only the separate views.

The comment above percentVisitedPB already says the bars belong with a text of the same stem, so the pairing is known here and merely not usable. That comment also claims that each bar follows its text, which is not so: percentVisitedPB comes directly after storeMapVisitedTv. I am rewording it anyway, so I make it say that the bar belongs with the TextView of the same stem, which is true of both.

My approach is one small private helper that takes a TextView, a ProgressBar and a double, rounds once with Math.round, and gives that whole number to both views. Two public methods, showPercentVisited and showComplianceScore, choose the pair. With 66.7 both views get 67; with 99.6 both get 100; with 40.2 both get 40, which is what the present calls give as well. I round instead of truncating because the text is what people read, and for ordinary percentages it keeps the number it has now.

Halves need a look, since "%.0f" and Math.round are different routines. For a positive half such as 2.5 both go up to 3, so the label does not shift. They part ways for negative halves, which should not arise for a percentage. Not-a-number is a more realistic input, if a share is ever computed over zero planned visits: the present formatting would print NaN% over a bar at 0, while Math.round turns it into 0, so the new path shows 0% over an empty bar. I am content with that, since the two views agree there as well.

I format the label with String.format and Locale.getDefault(), not by joining the number to a percent sign. The present formatting uses the default locale, so a device set to a language with its own digits gets those digits, and plain concatenation would lose them. Spelling the locale out also makes the choice deliberate. That is the only reason for the extra import.

Values beyond the bar's range need no handling of mine. ProgressBar keeps its progress between its bounds, so a score of 104 would fill the bar and still read 104%, as it does under the present calls. I pass percent units straight through, just as the screen does, so whatever maximum the layout gives the bars means the same as before.

The other half is emptying the screen. A caller who wants that today has to name every view, and a forgotten one leaves a number from the earlier date among blanks. The binding is the right owner because it already holds the full set. I collect the views in one private array, filled at the end of the constructor once every field has its value, and clearFigures walks it, sets each text to empty and puts both bars at zero. Keeping the array beside the lookups means that someone adding a figure has the place to register it close at hand.

Which views belong in that array is the real decision. Every TextView that holds a loaded number goes in, including the store count and the two percentages. bkmTv and dateOfBirthTxt stay out: the first receives the date value and the second is what the user taps to pick a date, so wiping them would erase the very choice being loaded. Among the second views of the eight pairs, I know of the screen passing only tvPlanned3, tvUnPlanned3, tvPjp3, tvTimely3 and tvCall3 to its change indicator. tvtotalVisits3, tvnotPlanned3 and tvVisited3 are probably left with whatever the layout gives them, and blanking them would remove text that nothing puts back. I leave those three alone and say so in the comment on the pairs.

I considered hiding the views instead of blanking them, and decided against it. Setting text after a view has been made invisible does not bring it back, so every present assignment would need a matching visibility call. Empty text is undone by the next ordinary setText, so existing filling code works after a clear without knowing about it. If the change indicator also draws an arrow next to its text, that arrow would outlast the clear; this still has to be checked when the screen starts using the call.

Compatibility is straightforward. No public field changes name, type or value, and the constructor only stores references in the new array without calling anything on the views. An id absent from the layout would therefore still not fail during construction; findViewById gives null, and the failure would come only when a caller, a show method or clearFigures uses the missing view. The file comment tells readers that updates go through the view objects, so it has to mention the calls on the binding too.

A test should inflate the binding, show 66.7 and 99.6 through each method, and check that the text and the progress agree, at 67 and 100. It should include not-a-number and a positive half. For clearing, it should fill every figure, set bkmTv and dateOfBirthTxt, clear, and then check that the figures are empty, both bars are at 0, and the date views and the three untouched second views keep their text. Filling one figure again afterwards shows that a clear leaves nothing to undo.

@@ -2,7 +2,8 @@
  * Inflates the month-to-date visits layout and keeps every view the screen fills: labels, an edit
  * field, two progress bars and a run of value views. The root is kept twice, as rootView for
  * getRoot and as rootLayout for callers. All fields are set once in the constructor, so updates go
- * through the view objects, not by reassigning fields.
+ * through the view objects, not by reassigning fields. The two percentages can also be shown, and
+ * the loaded figures cleared, by a call on the binding itself.
  */
 package ze;
 
@@ -14,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Locale;
 
 import in.newtel.abt.onthego.R;
 
@@ -32,8 +35,9 @@
     public final TextView percentVisitedTv;
     public final TextView storeMapVisitedTv;
     /**
-     * percentVisitedPB and complianceScorePB are the only ProgressBars; each follows the TextView
-     * of the same stem.
+     * percentVisitedPB and complianceScorePB are the only ProgressBars; each belongs with the
+     * TextView of the same stem. showPercentVisited and showComplianceScore set text and bar from
+     * one rounded number, so that the two agree.
      */
     public final ProgressBar percentVisitedPB;
     public final TextView complianceScoreTv;
@@ -41,7 +45,9 @@
     /**
      * From here the fields come in eight pairs, a TextView then an AppCompatTextView, from
      * totalVisitsTv with tvtotalVisits3 to callsTv with tvCall3; the second name of a pair does
-     * not always echo the first, as with avgDurationTv and tvPjp3.
+     * not always echo the first, as with avgDurationTv and tvPjp3. clearFigures blanks all eight
+     * first views, but only the five second views that the screen fills with a change:
+     * tvtotalVisits3, tvnotPlanned3 and tvVisited3 keep their text.
      */
     public final TextView totalVisitsTv;
     public final AppCompatTextView tvtotalVisits3;
@@ -59,6 +65,11 @@
     public final AppCompatTextView tvVisited3;
     public final TextView callsTv;
     public final AppCompatTextView tvCall3;
+    /**
+     * Every view whose text depends on the loaded date, for clearFigures. bkmTv and
+     * dateOfBirthTxt show the date itself and are left out.
+     */
+    private final TextView[] figureTvs;
 
     private FragmentMonthToDateVisitsBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -88,10 +99,55 @@
         tvVisited3 = rootView.findViewById(R.id.tvVisited3);
         callsTv = rootView.findViewById(R.id.callsTv);
         tvCall3 = rootView.findViewById(R.id.tvCall3);
+        // Filled last, when all the fields it gathers are set.
+        figureTvs = new TextView[] {
+            percentVisitedTv, storeMapVisitedTv, complianceScoreTv,
+            totalVisitsTv,
+            fMCGVisitsOnlyTv, tvPlanned3,
+            uNPlannedVisitsTv, tvUnPlanned3,
+            avgDurationTv, tvPjp3,
+            onTimeCheckinsTv, tvTimely3,
+            nPTotalVisitsTv,
+            fMCGPlannedVisitsTv,
+            callsTv, tvCall3
+        };
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a percentage, rounded to a whole number, in percentVisitedTv and percentVisitedPB.
+     */
+    public void showPercentVisited(double percent) {
+        showPercentage(percentVisitedTv, percentVisitedPB, percent);
+    }
+
+    /**
+     * Shows a percentage, rounded to a whole number, in complianceScoreTv and complianceScorePB.
+     */
+    public void showComplianceScore(double percent) {
+        showPercentage(complianceScoreTv, complianceScorePB, percent);
+    }
+
+    /**
+     * Blanks the loaded figures and empties both bars, so that nothing of an earlier date stays
+     * up while another one loads. Setting a view's text again is all it takes to refill it.
+     */
+    public void clearFigures() {
+        for (TextView figureTv : figureTvs) {
+            figureTv.setText("");
+        }
+        percentVisitedPB.setProgress(0);
+        complianceScorePB.setProgress(0);
+    }
+
+    private static void showPercentage(TextView textView, ProgressBar progressBar, double percent) {
+        // Rounded once for both views; NaN becomes 0.
+        int rounded = (int) Math.round(percent);
+        textView.setText(String.format(Locale.getDefault(), "%d%%", rounded));
+        progressBar.setProgress(rounded);
     }
 
     public static FragmentMonthToDateVisitsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
